When createRegistry starts VWRegistryTool in a new JVM, it takes the first output on that process's error stream as the final word. A harmless JVM notice printed early makes it look the registry up before the tool is bound, and a good start is reported as a failure. When the process really does die, its error text is lost if nothing answers on the port. Wait until the new process is bound or has ended. If it ended with an error and no registry answers, throw VWException carrying that text, in place of the bare RemoteException.

The branch of createRegistry that uses a new JVM launches the process, closes its input stream and then has to learn how the launch went. It learns this from one call, errorStream.read(buffer), into a 4096 byte array. Whatever that call yields is trimmed into errorMsg, the stream is closed, and the code goes straight on to "getRegistry again!".

One read is a weak signal. A read on a process pipe returns as soon as some bytes are there, not when the other side has finished. It therefore says that the child has spoken, not that the child is ready. The two coincide only when the first thing the child prints happens to be its last.

The child does have a proper ready signal. At the end of the normal path, main prints an empty line to System.err, after the branches that do the work. On failure, the catch below it prints the localized message of the exception to the same stream instead. So the stream already tells the two outcomes apart, and the parent simply does not listen long enough to use that.

Take a child that first prints the single line "Picked up JAVA_TOOL_OPTIONS: -Dx=y", which a JVM writes to its error stream when that variable is set. Under the present lines the read most likely returns just this text, errorMsg holds it, and the lookup runs while the child is still loading classes. If a registry answers but the name is missing, the caller gets the "Error starting registry on port {0}: {1}" exception with the notice as the supposed error. If nothing answers yet, the caller gets a RemoteException. Either way the child may be bound a moment later.

Under the new lines the same notice is collected as output and reading goes on. The next line is the empty one from main, so launchRegistry returns true, and only then does the lookup run. The notice stays in errorMsg, where it does no harm because the lookup succeeds.

The second weakness lies in the last try. Only the NotBoundException handler looks at errorMsg. When the child never comes up, there is usually no registry at all on the port, so the lookup ends in a RemoteException and not in NotBoundException. That exception passes through and the one useful piece of information, the child's own words, goes nowhere but the fine log.

Suppose the new JVM is given the flag -Xmz. It prints "Unrecognized option: -Xmz" and a line saying that the virtual machine could not be created, and then ends. Today errorMsg receives some or all of that, and the caller sees a connection failure that never mentions the flag. With the change, readLine eventually returns null, launchRegistry returns false, and the lookup failure becomes the existing CreateRegistryError exception with both lines in its text.

That is a change of exception type, and callers will notice it. I think it is the right one. Code that retries on RemoteException, which bind and rebind probably do, would otherwise launch the same doomed JVM over and over. I still need to check how those loops treat VWException, but createRegistry already throws it for the neighbouring failure, so they have to cope with it today.

I considered polling the registry with a sleep and a deadline instead. It would work without any cooperation from the child, but it needs an invented time limit, and it cannot tell a slow machine from a dead process without looking at the process as well. The empty line is already there, costs nothing, and is exact. I leave it as it is and only write down beside it that somebody depends on it.

The end of the stream is not always a failure. A child that finds the tool already bound by somebody else probably exits quietly, which gives false with no output. For that reason I still do the lookup in every case: if another process won the race, its registry is returned as it is now. If the lookup then fails with a RemoteException and there is no text to report, I rethrow it unchanged, since a later attempt can succeed. The started flag begins as true, so the in-process path keeps its present exceptions too.

There are costs. If a failing child prints text with an empty line in the middle, the parent reads that as ready, and a failed lookup gives the plain RemoteException, which is no worse than today. If a child prints a notice and then hangs, the parent now waits where it used to move on. The present read already blocks without limit on a child that hangs before printing anything, so I accept this rather than bring in a reader thread and a timeout.

One narrow case gets stricter. A child can fail because the port is held by a process that is just shutting down, and by the time of the lookup nothing answers. That used to surface as a RemoteException and now becomes a VWException with the port message. I prefer a clear failure there to a blind relaunch, because the same symptoms also come from a port that is held permanently by something else.

For the shape, I move the launch and the reading into one private helper, launchRegistry, which takes the JVM flags, the port and a StringBuffer for the text. The code sits deep inside a catch block, and a reading loop at that depth would be hard to follow. Two results are needed, the flag and the text, and filling a buffer is lighter than a new class. BufferedReader replaces BufferedInputStream because the signal is a line, and readLine copes with either line ending.

A test should pin down four streams: an empty line alone, a notice followed by an empty line, error text followed by the end of the stream, and an immediate end. The first two must yield true and the last two false, with the buffer holding exactly the non-empty lines. At the level of createRegistry, a bad JVM flag on a free port should give a VWException whose text contains the JVM's complaint, and a notice on a healthy start should give a working registry tool.

@@ -9,8 +9,9 @@
 import filenet.vw.rmi.VWUnicastRemoteObject;
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
@@ -373,6 +374,10 @@
 	/**
 	 * Create and install a registry tool.  If an existing registry is
 	 * available, it will be returned instead.
+	 * <p>
+	 * If the registry tool has to run in a new JVM, this method waits until the
+	 * tool is bound or its JVM has ended.  If that JVM ended with an error and no
+	 * registry answers, a VWException with the text of the error is thrown.
 	 *
 	 * @param port 	port number to bind to.
 	 * @exception java.rmi.RemoteException
@@ -387,6 +392,8 @@
 		logger.entering(m_className,method);
 		
 		String errorMsg = "";
+		// false if a launched JVM ended without reporting that the tool is bound
+		boolean started = true;
 		IVWRegistryTool regtool;
 
 		try
@@ -445,47 +452,26 @@
 					javaArgs.add("-Xmx128M");
 				}
 
-				logger.fine(m_className,method,"Launching new VWRegistryTool process.");
-				Process regProcess = VWJavaLauncher.exec(
-						(String[])javaArgs.toArray(new String[0]),
-							"filenet.vw.sysutils.VWRegistryTool /p "+Integer.toString( port ),
-							true,
-							null );
-				try // Close the InputStream
-				{
-					regProcess.getInputStream().close();
-				}
-				catch( Exception ex )
-				{
-					// ignore
-				}
-				// Check on status
-				BufferedInputStream errorStream = new BufferedInputStream( regProcess.getErrorStream() );
-				try
-				{
-					byte[] buffer = new byte[4096];
-					logger.fine(m_className,method,"Checking status of launched VWRegistryTool.");
-					errorStream.read(buffer);
-					errorMsg = new String(buffer).trim();
-					logger.fine(m_className,method,"VWRegistryTool status: "+errorMsg);
-				}
-				finally
-				{
-					try
-					{
-						errorStream.close();
-					}
-					catch( Exception ex )
-					{
-						// ignore
-					}
-				}
+				StringBuffer output = new StringBuffer();
+				started = launchRegistry( (String[])javaArgs.toArray(new String[0]), port, output );
+				errorMsg = output.toString().trim();
+				logger.fine(m_className,method,"VWRegistryTool status: "+errorMsg);
 			}
 
 			try
 			{
 				logger.fine(m_className,method,"getRegistry again!");
 				return( getRegistry( port ));
+			}
+			catch (RemoteException ex)
+			{
+				// Nothing answers on the port.  If the launched JVM told us why it ended, report that.
+				if( !started && errorMsg.length() > 0 )
+				{
+					logger.log(Level.FINE, m_className, method, "Launched VWRegistryTool ended with an error", ex);
+					throw new VWException("vw.sysutils.VWRegistryTool.CreateRegistryError", "Error starting registry on port {0}: {1}", new Integer(port), errorMsg);
+				}
+				throw ex;
 			}
 			catch (NotBoundException ex)
 			{
@@ -501,6 +487,71 @@
 		finally {
 			logger.exiting(m_className,method);
 		}
+	}
+
+	/*
+	 * Private helper function to launch a VWRegistryTool in a new JVM and wait for
+	 * the outcome, which is read from the error stream of the new process:
+	 * main() prints an empty line once the tool is bound, while a JVM that could
+	 * not bind the tool prints its errors, if any, and ends the stream.
+	 *
+	 * @param javaArgs flags for the new JVM
+	 * @param port     port number the new process binds to
+	 * @param output   receives the text printed ahead of the outcome
+	 * @return true if the tool reported that it is bound, false if its JVM ended
+	 * @exception java.io.IOException
+	 * @exception VWException
+	 */
+	private static boolean launchRegistry( String[] javaArgs, int port, StringBuffer output )
+				 throws IOException, VWException
+	{
+		String method = "launchRegistry:"+port;
+		logger.entering(m_className,method);
+
+		logger.fine(m_className,method,"Launching new VWRegistryTool process.");
+		Process regProcess = VWJavaLauncher.exec(
+				javaArgs,
+				"filenet.vw.sysutils.VWRegistryTool /p "+Integer.toString( port ),
+				true,
+				null );
+		try // Close the InputStream
+		{
+			regProcess.getInputStream().close();
+		}
+		catch( Exception ex )
+		{
+			// ignore
+		}
+
+		boolean bound = false;
+		BufferedReader errorReader = new BufferedReader( new InputStreamReader( regProcess.getErrorStream() ));
+		try
+		{
+			logger.fine(m_className,method,"Waiting for status of launched VWRegistryTool.");
+			// The JVM may print notices of its own first, so keep them and read on
+			String line = errorReader.readLine();
+			while( line != null && line.trim().length() > 0 )
+			{
+				if( output.length() > 0 )
+					output.append( "\n" );
+				output.append( line );
+				line = errorReader.readLine();
+			}
+			bound = (line != null);
+		}
+		finally
+		{
+			try
+			{
+				errorReader.close();
+			}
+			catch( Exception ex )
+			{
+				// ignore
+			}
+			logger.exiting(m_className,method);
+		}
+		return( bound );
 	}
 
 	/**
@@ -606,6 +657,8 @@
 				}
 			}
 			
+			// The empty line tells a launching process that the tool is bound,
+			// see launchRegistry()
 			System.err.println("");
 		}
 		catch (Exception ex) {
